Updating a stored record can never clear a field. Today update merges the new properties into the stored ones, so a key the model no longer produces survives every later write. Afterwards current keeps reporting the record as not current, and the stale value is read back into the model.

Callers need a way to overwrite an existing record so that the stored document holds exactly what the record produces now. The ordinary update must keep merging, because existing callers rely on it. Overwriting a record that does not exist should fail the same way update does.

Right now every write to an existing document other than a delete goes through _update. It reads the current revision's user properties and layers the output of toProperties over them with putAll, then saves the merged map as the new revision. Keys that appear only in the stored map are never touched. The comment in that method says so: stored {a:1,b:2} updated with {b:3} saves {a:1,b:3}. Merging is a sensible default because toProperties may not cover every stored key. It also means there is no path at all to remove a key from a document short of deleting the whole record.

That gap shows up in current. current compares the full map from toProperties against the stored user properties. Once a key has gone stale it can never match again. With a record that now produces {b:3}, after an update the store holds {a:1,b:3}, and current compares {b:3} against {a:1,b:3} and gives false every time. fromProperties also keeps seeing the leftover a, so a field the caller tried to clear comes back on the next read.

I want a public replace(T) next to update(T). It behaves the same way, except the new revision is given exactly the map from toProperties. With the example above, replace saves {b:3}, and current then compares {b:3} with {b:3} and returns true. The plain update keeps merging and still saves {a:1,b:3}. A caller shown in the program, the security provider, calls update(defaultSecurityData), and others probably depend on the merge too, so changing update itself would quietly drop data they expect to keep.

I considered emulating an overwrite with delete followed by insert. That takes two writes, each under writeLock separately. It leaves a moment where the record is absent, so a concurrent get or exists could report it missing, and it turns a simple revision into a deletion tombstone. A single saved revision with the new property map is atomic and keeps the document's history linear. setUserProperties only deals with user properties, so the document's own underscore-prefixed metadata is not something the caller has to carry over.

To avoid duplicating the error handling, update and replace both delegate to one private helper that takes a boolean. The helper holds the existing body of update: the synchronized block on writeLock, the DocumentNotFoundException and CouchbaseLiteException catches, and their log messages, which stay as they are. _update gains the same boolean. When it is set, the revision gets newProps directly. Otherwise the old merge runs unchanged. I keep reading the stored properties before createRevision, in the same order as today, so the merge path behaves exactly as before.

upsertAll also calls _update inside its transaction. I pass false there so batch upserts keep their merging semantics. Making batches replace as well would be a separate decision with the same data-loss risk as changing update. The comment in current that blames _update's merge for the false result also needs to mention that replace is the way to bring the stored map back in line.

Several edge cases carry over unchanged. replace on an id with no stored document reaches getDocument inside _update and emits DocumentNotFoundException as an error, exactly like update, so it is not an upsert. A closed database still throws DatabaseNotEstablishedException directly from the connection check in _update, as update does today, because the helper catches only the two checked exceptions. When toProperties happens to return the same keys as the store, replace and update save identical maps.

A test should store {a:1,b:2}, replace with a record producing {b:3}, and then assert two things: the stored user properties are exactly {b:3}, and current reports true. The same setup through update should still yield {a:1,b:3} and current false. replace on an absent id should emit DocumentNotFoundException, and an upsertAll over an existing record should still merge.

@@ -296,7 +296,8 @@
                             String id = getId(object);
                             if (_exists(id)) {
                                 try {
-                                    T updatedObj = _update(object);
+                                    // Batch upserts keep merging into the stored properties.
+                                    T updatedObj = _update(object, false);
                                     updatedObjects.add(updatedObj);
                                 } catch (DocumentNotFoundException ex) {
                                     Timber.w(ex, "Document not found while trying to update during a batch upsert");
@@ -375,7 +376,8 @@
             Map<String, Object> props = doc.getCurrentRevision().getUserProperties();
             Map<String, Object> newProps = toProperties(data);
             // Compares the full map from toProperties with the stored user properties. Because
-            // _update merges maps, a stored key that data no longer produces makes this false.
+            // update merges maps, a stored key that data no longer produces makes this false
+            // until the record is written with replace, which drops such keys.
             // Example: stored {a:1,b:2} against new {b:2} gives false.
             return Observable.just(newProps.equals(props));
         } catch (DocumentNotFoundException ex) {
@@ -441,9 +443,23 @@
 
     public Observable<T> update(T data) {
         Timber.v("update(%s)", data.toString());
+        return updateRecord(data, false);
+    }
+
+    /**
+     * Like update, but the stored document ends up holding exactly the properties from
+     * toProperties instead of a merge with the stored ones, so keys the record no longer produces
+     * are dropped. The record must already exist; otherwise DocumentNotFoundException is emitted.
+     */
+    public Observable<T> replace(T data) {
+        Timber.v("replace(%s)", data.toString());
+        return updateRecord(data, true);
+    }
+
+    private Observable<T> updateRecord(T data, boolean replace) {
         try {
             synchronized (writeLock) {
-                T updated = _update(data);
+                T updated = _update(data, replace);
                 return Observable.just(updated);
             }
         } catch (DocumentNotFoundException ex) {
@@ -455,7 +471,7 @@
         }
     }
 
-    private T _update(T data) throws DocumentNotFoundException, CouchbaseLiteException {
+    private T _update(T data, boolean replace) throws DocumentNotFoundException, CouchbaseLiteException {
         validateDatabaseConnected();
         String id = getId(data);
         Document doc = getDocument(id);
@@ -463,11 +479,17 @@
         Map<String, Object> newProps = toProperties(data);
         Map<String, Object> oldProps = doc.getCurrentRevision().getUserProperties();
         UnsavedRevision newRev = doc.createRevision();
-        // Stored values are merged with the new ones: keys in newProps overwrite, and keys only in
-        // the stored map survive. Example: stored {a:1,b:2} updated with {b:3} saves {a:1,b:3}.
-        oldProps.putAll(newProps);
-
-        newRev.setUserProperties(oldProps);
+        if (replace) {
+            // The new revision holds exactly the properties from toProperties. Example: stored
+            // {a:1,b:2} replaced with {b:3} saves {b:3}.
+            newRev.setUserProperties(newProps);
+        } else {
+            // Stored values are merged with the new ones: keys in newProps overwrite, and keys only
+            // in the stored map survive. Example: stored {a:1,b:2} updated with {b:3} saves
+            // {a:1,b:3}.
+            oldProps.putAll(newProps);
+            newRev.setUserProperties(oldProps);
+        }
         newRev.save();
         Timber.v("Document %s in database %s updated", data.toString(), databaseName);
         return data;
